The parcel order test counts on setup having taken a coupon: the detail's totals include a −3.00 coupon line, and the form selects a coupon near the end. Setup does not make sure of this. Its offer loop also stops as soon as no dialog is showing, so if the coupon offer has not appeared by then, setup still passes. The failure then shows up much later, at the coupon row or in the totals, far from its cause. Setup should fail at once, with a clear message, when no coupon offer was taken or a dialog is still open.

The setUp method signs in, allows location and picks a county. It then runs a loop over the offer dialogs. The loop stops after two passes, or earlier once `phone.dialog()` returns null. On each pass it checks the title. If the title ends in "RedPacketDialog", it clicks `iv_red_packet_receive`. Any other title is treated as the coupon offer: it clicks `iv_available_coupon_receive#1` and closes a leftover dialog with `iv_dialog_close`. After that it clicks `TabView#1`. Nothing records which offers were handled.

The early exit on an empty screen is where this goes wrong. The inline comment says the offers come in the order their answers arrive. So after the red packet is taken there may briefly be no dialog, and the coupon offer may not have shown yet. The loop takes that as "done". Setup finishes without a coupon, and the test begins as if one had been taken. Here is a concrete case. The red packet shows first and is received. Then `phone.dialog()` is null, so the loop ends with i at 1. `TabView#1` is clicked and setUp reports success. The test then runs through sender, receiver, goods, outlet, packing, cash on delivery, tip, arrival time and insurance. It reaches `rl_coupon`, and there it probably fails when `iv_coupon_select` is clicked. If it gets past that, the totals line misses, because without the coupon the lines add up to 37.00 rather than 34.00. Either way, the message points at the coupon row or the fee text, not at setup.

A second gap is what comes after the two passes. If another dialog is still on top, nothing notices, and the `TabView#1` click goes to whatever is covering the screen. The later failure is again hard to read.

I want setup to track what it handled and to check right away what the test relies on. Two local booleans, one for the red packet and one for the coupon, are set in their branches. After the loop, setUp asserts that the coupon was taken and that no dialog remains. I add `assertNull` to the static imports for the second check. Both asserts carry messages that name the cause. I do not require the red packet to be taken. The test's fee lines do not depend on it, and the header says setup takes it only if it pops up.

Inside the loop I also reject a repeat of either offer. Suppose the same kind of dialog shows on both passes, for example a second red-packet dialog. Today the second pass quietly uses up the last chance for the coupon. With the new lines it fails on the spot and says which offer showed twice. The coupon branch gets the same check: a dialog that is not a red packet, showing after the coupon was taken, would otherwise have `iv_available_coupon_receive#1` clicked again. I keep the two-pass cap and the title test as they are. Widening the cap, or waiting for the coupon answer, would change how setup drives the app. The task is only to stop setup passing in a state the test cannot use.

Another option is to check the coupon only in the test method, near `rl_coupon`. That would still let any other test built on this setup begin in a bad state. It would also leave the open-dialog case unchecked. Checking in setUp puts the failure next to its cause.

Under the new lines, the normal path behaves the same. The red packet shows, then the coupon, both are taken, and no dialog is left. Both flags are set, both asserts pass, and `TabView#1` is clicked as before. The case with the late coupon now fails in setUp with "the coupon offer never showed". A dialog still open after two passes fails with its own message, before the tab is clicked. No step in the test method changes, and no check is loosened.

Two comments need mending. The file header says setup takes "whatever" offers pop up. That is no longer true of the coupon, which is now required. I reword it to say that the coupon offer is required and that setup fails when it is missing or a dialog stays open. At the coupon row in the test, I add a short comment. It notes that setup has already made sure a coupon is there to select, so a reader who sees the −3.00 line knows where that guarantee comes from.

@@ -1,7 +1,8 @@
 /*
  * Places a small-parcel order with every optional extra from the parcels tab. Setup signs in,
- * allows location, picks a county and takes whatever red-packet and coupon offers pop up, so the
- * account holds a coupon before the form asks for one. The test then fills sender and receiver,
+ * allows location, picks a county, takes the red-packet offer if it pops up and requires the
+ * coupon offer, so the account holds a coupon before the form asks for one; setup fails at once
+ * if no coupon offer was taken or a dialog stays open. The test then fills sender and receiver,
  * goods, outlet delivery, packing, cash on delivery, tip, arrival time, insurance, coupon and
  * photo, meeting each validation toast in turn, and checks the detail's fee lines.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.beltazo.speed.Phone;
@@ -33,18 +35,29 @@
         phone.click("ll_current_county").allow();
         Users.tapText(phone, "聊城市");
         phone.click("tv_county_name#0");
+        boolean redPacketTaken = false;
+        boolean couponTaken = false;
         // The loop runs at most two passes and ends early once no dialog is left; each pass
         // handles whichever offer is on top, told apart by its title.
         for (int i = 0; i < 2 && phone.dialog() != null; i++) { // the two offers come in the order their answers arrive
             if (phone.title().endsWith("RedPacketDialog")) {
+                assertFalse("the red-packet offer showed twice", redPacketTaken);
                 phone.click("iv_red_packet_receive");
+                redPacketTaken = true;
             } else {
+                assertFalse("the coupon offer showed twice", couponTaken);
                 phone.click("iv_available_coupon_receive#1");
+                couponTaken = true;
                 // Taking the coupon may leave a dialog open, and it is closed so the next pass
                 // does not mistake it for an offer.
                 if (phone.dialog() != null) phone.click("iv_dialog_close");
             }
         }
+        // Ending early on an empty screen does not mean both offers were seen: without the coupon
+        // the form has nothing to select and the totals miss their coupon line, so setup insists
+        // on it here rather than letting the test fail far from the cause.
+        assertTrue("the coupon offer never showed", couponTaken);
+        assertNull("a dialog is still open after the offers", phone.dialog());
         phone.click("TabView#1");
     }
 
@@ -90,6 +103,7 @@
         Users.tapText(phone, "普通保价");
         // The declared value of 1000 is what the 10.00 insurance fee in the totals is charged on.
         phone.type("et_goods_actual_price", "1000").click("btn_confirm");
+        // setUp has already failed unless the coupon offer was taken, so there is one to select.
         phone.click("rl_coupon").click("iv_coupon_select").click("btn_confirm");
         Users.addPhoto(phone, "iv_photo"); // allowed when the picker first asked
         phone.click("btn_confirm");
